The data-structures program list crashes as soon as it opens whenever the two string arrays it pairs are out of step. Each row needs a name from ds_program_name and a file from ds_program_filename at the same index. If the file-name array is shorter, for example after a name is added without its file, opening the screen throws and the activity dies before anything is shown. The screen should open anyway and list only the programs that have both a name and a file. Rows whose entries are all present should look and behave exactly as they do now.

Today onCreate loads two parallel string arrays from resources, ds_program_name into programNames and ds_program_filename into fileNames. It then walks programNames from index 0 to programNames.length - 1 and builds a ProgramItem from programNames[i] and fileNames[i] at each step. The loop bound comes from the name array alone. The file array is indexed with the same i and never checked.

The comment above the loop states the consequence. If ds_program_filename is shorter than ds_program_name, the loop throws ArrayIndexOutOfBoundsException. That comment describes a hazard but does nothing to prevent it. Nothing in the file catches the exception, and it is thrown inside onCreate, before setContentView's list is populated or the ad is requested. The activity is started from another screen through an Intent naming activity_ds_programs. So the user taps into the data-structures section and the app crashes.

Mismatched arrays are easy to produce. The two arrays live in a resource file and have to be edited together by hand. A new program name appended without its file name, or a file entry removed while its name stays, is enough. Neither the compiler nor the resource build complains, because each array is valid on its own.

The opposite mismatch is quieter but still matters for consistency. When ds_program_filename is longer, the extra file names are simply never read, because the loop stops at programNames.length. No row appears for them, which is correct: a file with no title has nothing to show in nameView. So the current behaviour for that direction is already the one I want. The fix only has to bring the other direction into line with it.

The outcome I want is that the list holds exactly the indices present in both arrays. That count is the smaller of the two lengths. Bounding the loop by Math.min(programNames.length, fileNames.length) does this directly. Every index the loop visits is valid in both arrays, so no access can go out of bounds. Every ProgramItem still pairs a name with the file name at the same index, exactly as now.

I considered bounding the loop by fileNames.length instead. That only moves the crash to the other direction, so it is not an option. I also considered keeping a row for a dangling name with some placeholder file. That row would draw and number correctly but could not open anything, and DsProgramClickListener would have nothing sensible to load for it. Dropping the unmatched tail is the honest result. It also matches what already happens to surplus file names.

A try/catch around the loop is another route the code half suggests, since the exception is the visible symptom. It would leave a partially filled list that depends on where the exception happened to fire. It also hides a plain bounds problem behind exception handling. The min bound states the intent and cannot fail.

Two examples. With 12 names and 10 file names, the present loop builds items for indices 0 through 9. At i = 10 it reads fileNames[10] and throws, so onCreate never reaches setAdapter and the screen never appears. With the min bound, pairCount is 10. The list shows rows numbered 1 to 10, and nothing throws. With 10 names and 12 file names, both versions build 10 items and show rows 1 to 10, so that case is unchanged. With equal lengths, which is presumably the state the resources are meant to be in, pairCount equals programNames.length and the loop runs exactly as before.

Nothing else in the adapter needs to change. getCount returns programs.size() and getItem reads programs.get(position). getView derives the badge from position % 7 and the label from position + 1. All of these read whatever programs holds, so a shorter list just means fewer rows. getItemId returns the position, which stays valid because the list is still built once in onCreate and never modified afterwards. The click listener receives the adapter and a position taken from that same list, so positions it sees are always in range. Numbering stays contiguous because items are only ever dropped from the tail, never from the middle.

Two comments become wrong with this change and need mending. The one above the loop says the file array must be at least as long or the loop throws. That is no longer true, so it should describe the pairing instead. The Javadoc on the programs field calls it the single data source. That part remains true, but it should also say that the list's size is the shorter of the two arrays. Otherwise a reader of the adapter might assume it always equals the number of names.

No caller-visible name changes. programs, DsProgramAdapter, its activity field and the adapter's methods keep their signatures, so the click listener that holds an activity_ds_programs.DsProgramAdapter still compiles and sees the same data. Math.min is in java.lang, so no import is needed.

A test should pin down three cases. With equal lengths, programs matches today's contents item for item. With a shorter file array, onCreate completes and programs.size() equals the file array's length, with each title still paired to its original file. With a longer file array, programs.size() equals the name array's length. An instrumentation test that swaps in small arrays of lengths 3 and 2 would cover the crash case, expecting a list count of 2.

@@ -35,7 +35,8 @@
     String[] fileNames;
     /**
      * The single data source: built once in onCreate and read by the adapter and by
-     * DsProgramClickListener through adapter.activity.
+     * DsProgramClickListener through adapter.activity. It holds one item for each index present
+     * in both ds_program_name and ds_program_filename, so its size is the shorter of the two.
      */
     List<ProgramItem> programs;
     @Override
@@ -51,9 +52,11 @@
 
         programs = new ArrayList<ProgramItem>();
 
-        // Index i reads both arrays, so ds_program_filename must be at least as long as
-        // ds_program_name, or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < programNames.length; i++) {
+        // Index i reads both arrays, so only indices present in both are paired. A name without
+        // a file name (or a file name without a name) has nothing to show or open, so it is left
+        // out instead of throwing ArrayIndexOutOfBoundsException.
+        int pairCount = Math.min(programNames.length, fileNames.length);
+        for (int i = 0; i < pairCount; i++) {
             ProgramItem item = new ProgramItem(programNames[i], fileNames[i]);
 
             programs.add(item);
